The developer settings screen shows the machine id and the UUID, but there is no way to take either value off the device's screen: a tap on the UUID row only writes it to the log. Someone who needs an identifier for a diagnosis has to retype it or attach a log reader. Let a long press on either row copy its bare value to the clipboard, with a short confirmation saying which one was copied. An ordinary tap should keep working as it does now.

The two rows get their text from `uuid` and from `machineId`, which is `IdHasher.hashId(uuid)`. Both are long opaque strings, and they are on this screen so that somebody can quote them elsewhere. The UUID row's tap hands "UUID: " plus the value to `FeatureTags.common.info`, which helps only a person with a log reader attached. The machine id row has a click listener of its own, and neither row has a long press action. On the device itself, the value can only be read and typed out again.

I want the copy on a long press and not on the tap. The tap already has a meaning, and replacing it or adding to it would change what people who watch the log rely on. A long press is also the usual Android gesture for copying. Both rows need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the row, a label and the value, and I call it once per row. Both values are already final locals, so they pass straight in. The clipboard needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported for the service name.

Take a UUID of "abc-1". Today a tap logs "UUID: abc-1" and the clipboard is untouched. Holding the row does nothing of its own, and on release it counts as a plain click, so the same line is logged. With the helper, a tap still logs "UUID: abc-1", while a long press puts exactly "abc-1" on the clipboard under the label "UUID" and shows "UUID copied". On the other row, if the hash is "9f3c", the clip is "9f3c" and the toast reads "Machine id copied". I leave the prefix out of the clip on purpose, because the value is meant to be pasted into a search field or a query, where "UUID: " would have to be deleted again.

The return value of the long click listener matters. Returning true consumes the gesture, so the release does not also run the click listener. Returning false would copy and log in one go, which would blur the two actions. The one visible difference for existing use is therefore that holding a row no longer ends in its tap action. The toast text is a plain literal built from the label; a string resource would mean touching more than this screen's class, and the label is already a literal here.

A test should pin down that a long press on each row leaves the bare value as the primary clip, that the listener reports the event as handled, and that a tap leaves the clipboard alone. `DeveloperRow` takes a click listener like any view, so it probably passes long presses through as well, but that still has to be checked on a device.

@@ -12,6 +12,8 @@
 package com.avast.android.mobilesecurity.app.settings;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -300,6 +302,7 @@
         final String uuid = UuidProvider.getUuid(getAppContext());
         final String machineId = IdHasher.hashId(uuid);
         mMachineId.setSubtitleText(machineId);
+        copyOnLongPress(mMachineId, "Machine id", machineId);
         mMachineId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +317,26 @@
             @Override
             public void onClick(View v) {
                 FeatureTags.common.info("UUID: " + uuid);
+            }
+        });
+        copyOnLongPress(mUUID, "UUID", uuid);
+    }
+
+    /**
+     * Makes a long press on the row copy the bare value to the clipboard and confirm it with a
+     * toast, so "UUID" as the label shows "UUID copied". The row's click listener is left alone.
+     */
+    private void copyOnLongPress(DeveloperRow row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting yields the value without any prefix.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so releasing the row does not run its click listener too.
+                return true;
             }
         });
     }
